The currency settings pane repeats the same handful of lines over and over. The symbol, name, decimal separator and group separator preferences each fill their summary and shown value once when the pane is built, and then again, in exactly the same way, inside their change listener. The two separator lists also each build their own identical choice array. Anyone who changes how one of these values is displayed has to find and change every copy. The display logic and the separator choices should live in one place. What the user sees and what gets saved must stay exactly as it is.

CurrencyPreferenceFragment fills seven preferences from the loaded Currency in onCreate. Four of them follow the same two-step display. The symbol and name preferences set their summary to a string from the currency and then call setText on the EditTextPreference with that same string. The decimal and group separators set their summary to the stored separator and then call setValue on the ListPreference with that same string. Each listener repeats its pair after saving. That makes eight copies of two patterns: one pattern for edit-text preferences and one for list preferences. Beyond that, both separator blocks declare a local seps array holding the same three strings, a point, a comma and the empty string.

The risk is drift. If the summary for one of these ever gets formatted differently, or a fourth separator choice is added, the code has to change in several places. Missing one would make the initial display disagree with the display after an edit, or make the two separator lists offer different choices. Nothing is wrong at runtime today. The cost is in maintenance.

I plan two small static helpers on the fragment. showText takes a preference and a string, sets the summary, then casts to EditTextPreference and sets the text. showValue does the same for a ListPreference with setValue. Both keep the original order: summary first, then the shown value. They need nothing from the fragment's state, so they can be static and take everything as arguments. The comment explaining why the text is set (the dialog's box is filled from the preference's text when it opens) moves to showText. That is where it now applies. The separator choices become one SEPARATORS constant, and both lists pass it to setEntries and setEntryValues. The comment above the group separator block, which says it uses the same three choices, becomes literally true.

I also considered a bigger refactor. It would be an abstract listener class that applies the new value, calls currency.save(), redisplays and returns false, with one anonymous subclass per preference. That would fold the save and the return into one place too. But every preference still needs its own setter and its own display code, so each block would end up about as long as it is now. The result would also sit further from how the rest of the file reads. The display duplication is the part that actually repeats verbatim, so that is what I target. Each listener keeps its own currency.save() and return false. The comment explaining that return value stays in the symbol listener, where it already sits.

Placement and decimal places are deliberately left alone. Placement's summary is a formatted Money sample, not the stored value, so it does not fit either helper. Decimal places could seem to fit showValue, because its entry values are the digit strings "0" to "4". But it currently uses setValueIndex, which probably fails outright for a stored count outside that range. setValue would instead quietly store an unmatched string. Swapping them would change behaviour for odd data, and this is meant to be a pure refactor, so both blocks keep setValueIndex.

Sharing one array between two ListPreferences is safe. setEntries and setEntryValues only read from it, and nothing in the file writes to it afterwards. The constant is private and static inside the static nested fragment class, which Java allows. I leave the entries and values calls on the local l variable as they are, so the separator blocks still read the same way.

Take a currency whose symbol is "$". Today onCreate calls setSummary("$") and then setText("$") on the symbol preference. Afterwards showText(symbol_pref, "$") makes those same two calls in the same order. If the user types "US$", the listener stores it, saves, and showText(preference, "US$") again sets summary and text to "US$". The listener returns false exactly as before.

Now take a group separator stored as the empty string. Today the summary becomes "" and setValue("") selects the third entry of seps. Afterwards showValue(gs_pref, "") sets the same summary and selects the third entry of SEPARATORS, which holds the same three strings in the same order. If the stored value were something outside the list, setValue would accept it without selecting an entry. That happens both before and after, because the same call is made.

Nothing outside the fragment changes. The activity's headers, the fragment name checked in isValidFragment, the "currency_code" argument and the preference keys all stay as they are. The activity is still started the same way and reached from tests the same way. Nothing new is persisted: Currency.save() remains the only storage, and the framework still stores nothing because every listener returns false.

A test should open the pane for a currency and check the summary and edit text for symbol and name. It should also check the summary and selected value for both separators. Then it should change each one and confirm that the saved Currency and the displayed summary and value all match the new choice, and that both separator lists offer the point, the comma and the empty choice in that order.

@@ -86,6 +86,27 @@
          */
         protected Currency currency = null;
 
+        /** The choices offered for both the decimal and the group separator: a point, a comma or none. */
+        private static final String[] SEPARATORS = new String[]{".", ",", ""};
+
+        /**
+         * Shows a text as both the summary and the text of an edit-text preference. The dialog's
+         * box is filled from the preference's text when it opens, so that is what is set.
+         */
+        private static void showText(final Preference preference, final String text) {
+            preference.setSummary(text);
+            ((EditTextPreference) preference).setText(text);
+        }
+
+        /**
+         * Shows a value as both the summary and the selected value of a list preference. setValue
+         * selects the entry whose value equals the given string.
+         */
+        private static void showValue(final Preference preference, final String value) {
+            preference.setSummary(value);
+            ((ListPreference) preference).setValue(value);
+        }
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -115,16 +136,13 @@
 
             final Preference symbol_pref = root.findPreference("currency.symbol");
             if (symbol_pref != null) {
-                symbol_pref.setSummary(currency.getSymbol());
-                // The dialog's box is filled from the preference's text when it opens, so that is what is set.
-                ((EditTextPreference) symbol_pref).setText(currency.getSymbol());
+                showText(symbol_pref, currency.getSymbol());
                 symbol_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                         currency.setSymbol((String) newValue);
                         currency.save();
-                        preference.setSummary(currency.getSymbol());
-                        ((EditTextPreference) preference).setText(currency.getSymbol());
+                        showText(preference, currency.getSymbol());
                         // Returning false stops the framework from storing the value. The save
                         // above is the only persistence, which is why the summary and text are set
                         // by hand.
@@ -135,15 +153,13 @@
 
             final Preference name_pref = root.findPreference("currency.name");
             if (name_pref != null) {
-                name_pref.setSummary(currency.getCurrencyName());
-                ((EditTextPreference) name_pref).setText(currency.getCurrencyName());
+                showText(name_pref, currency.getCurrencyName());
                 name_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                         currency.setCurrencyName((String) newValue);
                         currency.save();
-                        preference.setSummary(currency.getCurrencyName());
-                        ((EditTextPreference) preference).setText(currency.getCurrencyName());
+                        showText(preference, currency.getCurrencyName());
                         return false;
                     }
                 });
@@ -215,20 +231,17 @@
             final Preference ds_pref = root.findPreference("currency.decimal_separator");
             if (ds_pref != null) {
                 final ListPreference l = (ListPreference) ds_pref;
-                // The choices are a point, a comma or no separator at all. setValue selects the
+                // The choices are a point, a comma or no separator at all. showValue selects the
                 // entry whose value equals the currency's stored string.
-                final String[] seps = new String[]{".", ",", ""};
-                l.setEntries(seps);
-                l.setEntryValues(seps);
-                ds_pref.setSummary(currency.getDecimalSeparator());
-                l.setValue(currency.getDecimalSeparator());
+                l.setEntries(SEPARATORS);
+                l.setEntryValues(SEPARATORS);
+                showValue(ds_pref, currency.getDecimalSeparator());
                 ds_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                         currency.setDecimalSeparator((String) newValue);
                         currency.save();
-                        preference.setSummary(currency.getDecimalSeparator());
-                        ((ListPreference) preference).setValue(currency.getDecimalSeparator());
+                        showValue(preference, currency.getDecimalSeparator());
                         return false;
                     }
                 });
@@ -239,18 +252,15 @@
                 final ListPreference l = (ListPreference) gs_pref;
                 // The group separator uses the same three choices and the same select-by-string
                 // approach as the decimal separator.
-                final String[] seps = new String[]{".", ",", ""};
-                l.setEntries(seps);
-                l.setEntryValues(seps);
-                gs_pref.setSummary(currency.getGroupSeparator());
-                l.setValue(currency.getGroupSeparator());
+                l.setEntries(SEPARATORS);
+                l.setEntryValues(SEPARATORS);
+                showValue(gs_pref, currency.getGroupSeparator());
                 gs_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                         currency.setGroupSeparator((String) newValue);
                         currency.save();
-                        preference.setSummary(currency.getGroupSeparator());
-                        ((ListPreference) preference).setValue(currency.getGroupSeparator());
+                        showValue(preference, currency.getGroupSeparator());
                         return false;
                     }
                 });
